While a map-matched track is still being worked on, the toll lookup asks for its status again the moment each answer arrives, and it never gives up. A slow track therefore costs a burst of pointless requests on mobile data, and a track that never finishes holds up every route behind it. Please space the status checks out, with waits that grow to a sensible ceiling, and stop after about two minutes of waiting. Listeners should then get an ordinary failed result for that route. Resetting must also drop a check that is still waiting.

The route-id step is a poll. When the answer carries the status RUNNING, routeIdCallback calls sendRouteIdRequest straight away with currentTrackId and the batch number it was handling. The comment on sendRouteIdRequest says as much: it is called again on each RUNNING status, with no delay between polls. So the pace of the loop is set only by how fast the server answers, and the loop has no count or clock that could end it.

That has two costs. The first is traffic: if an answer takes 50 ms, a track that needs two seconds of matching draws roughly forty requests, nearly all of which say only that nothing has changed. The second is worse. The header comment says that a complete sum or handleError ends a route and starts the next, and a track that stays RUNNING reaches neither. Its route never gets a result, and the routes queued after it never start.

What I want is a pause before each repeated poll, short at first because many tracks are probably matched quickly, and longer as the wait goes on. I start at 250 ms, double each time and stop growing at 4000 ms. The pauses for one track may add up to 120000 ms; after that, the next RUNNING answer is treated as a failure. The first poll for a track still goes out at once, from mapMatchCallback.

Take a track that answers RUNNING three times and then SUCCEEDED. Under the present lines, four requests go out back to back. Under the new lines the same four go out, but with 250, 500 and 1000 ms between them, so 1750 ms of pausing in total. If matching really takes about a second and a half, that is four requests where the present loop sends as many as the connection can carry. The price is that a result can be noticed up to one pause late, which is at most four seconds.

Now take a track that never leaves RUNNING. Today the requests go on without end. With the new lines the first five pauses come to 7750 ms, twenty-eight more of 4000 ms bring the sum to 119750, and the last one is cut to the 250 ms that remain. That makes 34 pauses and 35 requests. The thirty-fifth RUNNING answer finds nothing left, and handleError is called with the message "routeIdCallback error: track still RUNNING".

The obvious quick fix is to sleep inside routeIdCallback. I don't want that, because callbacks run on network threads, and a sleeping callback holds one of them for up to four seconds while other requests of the app may need it. It would also be hard to cancel. The code already uses coroutines for its mutex, so a launched coroutine with delay costs no thread while it waits and comes with a Job that can be cancelled. The scope uses Dispatchers.IO, and a SupervisorJob so that one failed poll doesn't make the scope useless.

Cancellation is the part that needs care. Today cancelCalls cancels what is in currentCalls, and that is enough because a running poll chain nearly always has a call there. A poll that is waiting out its pause has no call yet, so it would slip through. I keep its Job in pendingPoll, under the same currentCallsMutex, and cancelCalls cancels it along with the calls.

There is still the race between a callback that has just seen RUNNING and a reset on another thread. I handle it as sendRouteIdRequest appears to, by comparing callBatch with batch while the mutex is held. The comment near cancelCalls says that reset bumps the batch before cancelling. So either the poll is stored before reset gets the mutex, and is cancelled there, or reset has already bumped the batch, and nothing is scheduled. If the delay ends just as the cancel arrives, pollAfterPause looks at the batch once more before it sends anything.

handleError must not be called while the mutex is held. By the header comment it goes on to sendRequest, which probably takes the same mutex to track its new call, and a coroutine Mutex is not reentrant, so that would hang for good. That is why scheduleRouteIdPoll only works out inside the lock whether the limit has been reached, and reports the failure after the lock is released. A stale batch counts as neither scheduled nor failed; it simply ends.

Moving the request off the callback also changes where an exception would surface. sendRouteIdRequest declares MalformedURLException and InterruptedException, and one thrown inside a launched coroutine would go to the default handler and leave the route without a result. So pollAfterPause catches an exception and passes its message to handleError, provided that the batch is still the current one.

The limit belongs to a track, not to a batch. With several routes in a batch, a slow first one must not eat into the time of the second. mapMatchCallback is where a new track id arrives, so the pauses restart there, just before currentTrackId is set. The first sendRouteIdRequest for the track takes the mutex after that, and every later use of the pauses happens under the same mutex, so the restarted values are seen on whichever thread handles the next answer.

I count the pauses, not the elapsed time. A slow connection can therefore stretch the whole wait past two minutes by the time the requests themselves take, but the number of requests becomes fixed and the arithmetic can be checked without a clock. The schedule sits in a small class of its own, PollPauses, whose three values are constructor parameters with defaults, so a test can use tiny numbers. It is internal, since nothing outside this module has any reason to use it.

For callers little changes. MainViewModel builds the manager from the application and itself, and that constructor stays as it is. RouteOverviewJobsTest fetches the tollRequestCallback field by name, and I leave that callback alone. What a listener can notice is a slow route's result arriving a little later, and a failed result where there used to be silence. Several comments describe the immediate poll or the calls as all there is to cancel, and they have to be brought into line.

Tests should pin the schedule first: with 10, 40 and 100 as the three values, next gives 10, 20, 40 and 30, then null, and after restart it gives 10 again. Then, with a fake network layer, a track that answers RUNNING once and SUCCEEDED afterwards should lead to exactly two route-id requests and go on to the toll requests. Last, a reset during a pause should mean that no further route-id request goes out for the old batch, even after the pause would have ended.

@@ -2,11 +2,11 @@
  * Fetches toll costs for a list of routes through a three-step remote chain and reports each
  * route's result to registered listeners. requestTollForRoutes queues the routes, and sendRequest
  * handles one route at a time: it posts thinned route positions for map matching, routeIdCallback
- * polls the matched track until it yields paths, and tollRequestCallback sums one toll request per
- * path. A complete sum or handleError ends a route and calls sendRequest for the next, until the
- * empty queue clears isBlocked. Callbacks run on network threads and share the current route,
- * counters and sum; in-flight calls are tracked under currentCallsMutex so that reset can cancel
- * them.
+ * polls the matched track, with growing pauses up to a limit, until it yields paths, and
+ * tollRequestCallback sums one toll request per path. A complete sum or handleError ends a route
+ * and calls sendRequest for the next, until the empty queue clears isBlocked. Callbacks run on
+ * network threads and share the current route, counters and sum; in-flight calls and a poll waiting
+ * out its pause are tracked under currentCallsMutex so that reset can cancel them.
  */
 package com.pelvorix.navigation.app.manager
 
@@ -30,6 +30,12 @@
 import java.net.MalformedURLException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -99,6 +105,20 @@
     private val pathMap = mutableMapOf<Int, Int>()
     internal val currentCalls = mutableListOf<Call>()
     internal val currentCallsMutex = Mutex()
+    /**
+     * Runs the delayed route-id polls; the SupervisorJob keeps the scope usable if one of them
+     * fails.
+     */
+    private val pollScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The last scheduled route-id poll, which may still be waiting out its pause; guarded by
+     * currentCallsMutex like the calls.
+     */
+    private var pendingPoll: Job? = null
+    /**
+     * The pauses for the track of the current route, restarted with each new track id.
+     */
+    private val pollPauses = PollPauses()
 
     private var pathSumming = 0.0
     /**
@@ -369,6 +389,8 @@
                         handleError(currentRequestParams, "mapMatchCallback error: json error")
                         return
                     }
+                    // Each track begins with the shortest pause and the whole limit.
+                    pollPauses.restart()
                     // Kept for re-polling in routeIdCallback while the track is still RUNNING.
                     currentTrackId = responseObject.id
                     // Use the track id to request the route ids
@@ -381,8 +403,82 @@
     }
 
     /**
-     * Asks for the matched track's route ids; also called again from routeIdCallback on each
-     * RUNNING status, with no delay between polls.
+     * Works out the pauses between the polls of one track: each is twice as long as the one
+     * before, up to longestMillis, and together they never exceed limitMillis. Only the pauses
+     * count towards the limit, not the time the requests take. Example: 10, 40 and 100 give the
+     * pauses 10, 20, 40 and 30.
+     */
+    internal class PollPauses(
+        private val firstMillis: Long = 250L,
+        private val longestMillis: Long = 4_000L,
+        private val limitMillis: Long = 120_000L
+    ) {
+        private var nextMillis = firstMillis
+        private var waitedMillis = 0L
+
+        fun restart() {
+            nextMillis = firstMillis
+            waitedMillis = 0L
+        }
+
+        /**
+         * Returns the next pause, or null once the limit is used up.
+         */
+        fun next(): Long? {
+            val leftMillis = limitMillis - waitedMillis
+            if (leftMillis <= 0) return null
+            // The last pause is cut to what is left of the limit.
+            val pause = minOf(nextMillis, longestMillis, leftMillis)
+            waitedMillis += pause
+            nextMillis = minOf(nextMillis * 2, longestMillis)
+            return pause
+        }
+    }
+
+    /**
+     * Polls the track again after the next pause, or reports an error for the current route when
+     * the limit is used up. The pause is spent in a coroutine, so no network thread is held.
+     */
+    private fun scheduleRouteIdPoll(trackId: String, callBatch: Int) {
+        val limitReached = runBlocking {
+            currentCallsMutex.withLock {
+                // For a batch that reset has ended meanwhile nothing is scheduled or reported.
+                val outdated = callBatch != batch.get()
+                val pause = if (outdated) null else pollPauses.next()
+                if (pause != null) {
+                    pendingPoll = pollScope.launch {
+                        delay(pause)
+                        pollAfterPause(trackId, callBatch)
+                    }
+                }
+                !outdated && pause == null
+            }
+        }
+        // Called outside the lock, because handleError may start the next route, which needs the
+        // mutex itself.
+        if (limitReached) {
+            handleError(currentRequestParams, "routeIdCallback error: track still RUNNING")
+        }
+    }
+
+    /**
+     * Sends the delayed poll unless its batch has ended. An exception is reported as an error of
+     * the route, since nothing else would notice it in the coroutine.
+     */
+    private fun pollAfterPause(trackId: String, callBatch: Int) {
+        if (callBatch != batch.get()) return
+        try {
+            sendRouteIdRequest(trackId, callBatch)
+        } catch (e: Exception) {
+            if (callBatch == batch.get()) {
+                handleError(currentRequestParams, e.message)
+            }
+        }
+    }
+
+    /**
+     * Asks for the matched track's route ids; called at once for a new track, and again after a
+     * pause for each RUNNING status.
      */
     @Throws(InterruptedException::class, MalformedURLException::class)
     private fun sendRouteIdRequest(id: String, callBatch: Int) {
@@ -407,8 +503,9 @@
     }
 
     /**
-     * Handles the route-id poll: RUNNING polls again, SUCCEEDED fans out one toll request per
-     * path, and any other status, including one missing from an unreadable body, is an error.
+     * Handles the route-id poll: RUNNING polls again after a pause until the limit is used up,
+     * SUCCEEDED fans out one toll request per path, and any other status, including one missing
+     * from an unreadable body, is an error.
      */
     private val routeIdCallback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -444,7 +541,7 @@
                     }
                     val status = responseObject?.status
                     if (status == "RUNNING") {
-                        sendRouteIdRequest(currentTrackId, callBatch)
+                        scheduleRouteIdPoll(currentTrackId, callBatch)
                     } else if (status == "SUCCEEDED") {
                         val paths = responseObject?.matchedTrack?.paths
                         if (paths == null) {
@@ -650,6 +747,9 @@
         runBlocking {
             currentCallsMutex.withLock {
                 currentCalls.forEach { it.cancel() }
+                // A poll waiting out its pause has no call yet, so it is cancelled separately.
+                pendingPoll?.cancel()
+                pendingPoll = null
                 currentCalls.clear() // Remove all canceled calls
             }
         }
